Tapping one of our push notifications does nothing useful today. The notification is posted with an empty content intent, so it names no screen of the app. Any data the server sends with the message is dropped at that point. We want a tap to open the app. Whatever key/value data came with the message should reach the screen that opens, so the app can react to it, for example by showing the related item. Each notification should carry its own data, even when several are shown at once. Token handling and data-only messages stay as they are.

When a message with a notification payload arrives, onMessageReceived creates the channel and builds a notification from the title and body. Its content intent wraps `new Intent()`. That intent has no component, no action and no package, so PendingIntent.getActivity has nothing to resolve and a tap at best dismisses the notification through setAutoCancel. The message's data payload, which RemoteMessage exposes through getData(), is never read. Anything the server attaches for navigation is lost.

The fix is to build the content intent from the app's own launch activity, using getPackageManager().getLaunchIntentForPackage(getPackageName()), and to copy every data entry into it as a string extra. I would rather not hard-code an activity class here. The service works fine without knowing the app's screens, and the launcher is already the natural entry point that can read the extras and route from there. Putting this in a small private helper keeps onMessageReceived readable. It also gives one obvious place to change if routing becomes smarter later.

getLaunchIntentForPackage can return null, for instance in a test environment whose manifest declares no launcher activity. In that case I fall back to the same empty Intent used today, so that path behaves exactly as it does now and never throws. Robolectric-based tests build this service and call onMessageReceived directly, so the null case is the one they are most likely to hit, and it must stay harmless. The launch intent already carries FLAG_ACTIVITY_NEW_TASK. I add CLEAR_TOP and SINGLE_TOP so that tapping while the app is open brings the existing task forward instead of stacking a second launcher activity on top.

Once the PendingIntent carries extras, the request code starts to matter. Today every notification uses request code 0 with FLAG_UPDATE_CURRENT. With extras, that would mean each new message overwrites the extras of the single shared PendingIntent. Tapping an older notification would then deliver the newest message's data. I therefore compute the random notification id before building the intent and use it both as the request code and as the id passed to notify. The existing comment about the random id moves with it and gains a sentence explaining this second use.

Using the same number for both also keeps a rare collision consistent. If two messages draw the same id in 0 to 4999, the second notification replaces the first, as before. FLAG_UPDATE_CURRENT then updates that shared PendingIntent's extras to the second message's data, which matches the notification that is actually visible. A separate counter for request codes would let the visible notification and its intent disagree in that case.

Take an example. A message has title "Order", body "Shipped" and data {"order_id": "42"}. Under the present lines it shows a notification whose tap opens nothing, and "42" is gone. Under the new lines, say the random id comes out as 1307. The notification is posted with id 1307, its PendingIntent has request code 1307, and a tap starts the launcher activity with extra order_id = "42". Now suppose a second message with data {"order_id": "43"} arrives and draws id 88. It gets its own PendingIntent, so tapping the first notification still delivers "42" instead of "43".

A message whose data map is empty simply yields the launch intent with no extras. getData() returns an empty map rather than null, so the loop needs no guard. Keys are copied verbatim, so the receiving activity reads them under the same names the server sends. I do not add any prefix, because that would force the server and app to agree on a new convention. Data-only messages are untouched: the whole block is still gated on getNotification() being non-null. The FLAG_IMMUTABLE branch for API 23 and above stays, and immutability is fine here because the intent is fully built before wrapping.

Only one new import is needed, java.util.Map, for iterating the entries. Everything else is Context and Intent API the file already uses. The header comment should mention that a tap opens the launch activity with the data payload as extras, since that is now part of what the service does. onNewToken and the stored "push_token" preference do not change.

A test should pin down three things. Posting a message with data entries yields a notification whose content intent targets the launch activity and carries those entries as extras. Two consecutive messages produce PendingIntents that keep their own extras. When no launch intent resolves, onMessageReceived still posts a notification without throwing. The existing token test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase push messages that carry a notification payload into local system
- * notifications. It also stores each refreshed push token before passing it to the server through
- * RequestHelper. Data-only messages, whose getNotification() is null, show nothing here.
+ * notifications. Tapping such a notification opens the app's launch activity and hands it the
+ * message's data payload as string extras. It also stores each refreshed push token before passing
+ * it to the server through RequestHelper. Data-only messages, whose getNotification() is null, show
+ * nothing here.
  */
 package app.beltera.android.services;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class AMFirebaseMessagingService extends FirebaseMessagingService {
@@ -40,15 +43,19 @@
                 // Android O and later a notification is only shown on a channel that already
                 // exists.
                 NotificationHelper.createNotificationChannel(getApplicationContext());
-                Intent intent = new Intent();
+                // The id is random in 0 to 4999, so separate messages usually show as separate
+                // notifications; a repeated id replaces the earlier notification. It is also the
+                // request code of the PendingIntent, so each notification keeps its own extras.
+                int notificationId = new Random().nextInt(5000);
+                Intent intent = buildContentIntent(remoteMessage);
 
                 PendingIntent pendingIntent;
                 // FLAG_IMMUTABLE is only defined from API 23, so older devices get a PendingIntent
                 // without it.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "goat");
@@ -61,11 +68,27 @@
                         .setContentText(remoteMessage.getNotification().getBody());
 
                 Notification notif = mBuilder.build();
-                // The id is random in 0 to 4999, so separate messages usually show as separate
-                // notifications; a repeated id replaces the earlier notification.
-                notificationManager.notify(new Random().nextInt(5000), notif);
+                notificationManager.notify(notificationId, notif);
             }
         }
+    }
+
+    /**
+     * Builds the intent opened when the notification is tapped: the app's launch activity, with
+     * every entry of the message's data payload copied in as a string extra. Falls back to an empty
+     * intent if the package has no launch activity.
+     */
+    private Intent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return new Intent();
+        }
+        // Bring an already running task to the front instead of stacking a second copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
     @Override
